The registration agreement screen gets stuck in two situations. If a copy is cached, a newer agreement fetched from the server is saved but not shown, so the user reads outdated terms until the screen is reopened. If the fetch fails and nothing is cached, the screen shows only an "empty data" message and the user has no way to try again except leaving and reopening the screen.

The screen should show a changed agreement as soon as it arrives. After a failed first load, it should tell the user they can tap to retry, and tapping should start a new fetch with the loading indicator.

Today `onCreate` reads the cached agreement into `protocol` and shows it if it is non-empty. Otherwise it makes `loading_layout` visible. It then starts one anonymous `Thread` that calls `getRegisterAgreement()`, writes the result with `writeToProtocol`, and posts a `SHOWCONTENT` message only when `protocol` is empty. On an exception the thread posts `SHOWCONTENT` with either the cached text or the `R.string.app_data_empty` string. The handler hides the loading layout and renders whatever string it receives as HTML.

Two gaps follow from this. The first is the condition `if (ControlUtils.isEmptyString(protocol))` around the success path. When a cache exists, a fresh agreement never reaches the screen, even when it differs from the cached one. Take a cache holding "<p>A</p>" and a server that now returns "<p>B</p>". The user sees A, the file is overwritten with B, and no message is sent, so B appears only on the next visit. For terms of use, showing a stale version while the current one is already in memory is the wrong outcome.

The second gap is the failure path when there is no cache. The fallback string is rendered through the same `SHOWCONTENT` branch as real content, so the handler cannot tell a failure from an agreement. The fetch is also started inline in `onCreate`, so nothing can start it again. With an empty cache and a server that throws, the user sees the empty-data message forever on that screen.

I want the screen to replace the shown text whenever the fetched agreement is non-empty and differs from the cache. A first fetch with no cache is always shown, as today. When the fetch fails and there is no cache, the screen should say so with a retry hint, and tapping the text should fetch again.

First, the fetch has to become callable more than once, so I move the thread body into a private `loadProtocol()` method. `onCreate` calls it where the thread used to start, and the tap handler calls it again. The shared `message` field goes away in favour of a local `Message` per run. With a field, a retry thread could overwrite the message object a previous run had already handed to the handler, and nothing else reads that field.

Next, the failure case needs its own message type so the handler can treat it differently. I add `LOADFAILED` next to `SHOWCONTENT` with the value `0x02`. `SHOWCONTENT` keeps its name and value, because it is public and other code may rely on it. The catch block still sends `SHOWCONTENT` with the cached text when a cache exists, exactly as now. Only the case with no cache changes, to `LOADFAILED` carrying the same `app_data_empty` string. The handler renders that string with an appended retry hint and sets a click listener on `showContent`.

The hint is a literal Chinese string held in a private constant. The screen title in `initWeiget` is already set from a literal, so this follows the file's style. I do not invent a new string resource the rest of the program does not define.

For the success path, I considered comparing against whatever text is currently on screen, tracked in a new field. That field would be written on the main thread and read on the worker thread. What matters, though, is whether the fetched text differs from the cache the screen started with, and `protocol` already holds exactly that. It is only written in `onCreate` before any thread starts.

The new condition sends the message when `protocol` is empty, or when `proto` is non-empty and not equal to `protocol`. Requiring a non-empty `proto` in the second case matters. Otherwise a null or empty answer from the server would replace good cached text on screen with nothing, or hand `Html.fromHtml` a null, a crash the current code never reaches while a cache exists. `protocol.equals(proto)` is safe because `readFromProtocol` never returns null. Whether `ControlUtils.isEmptyString` treats null as empty is probably so, given how it is used on `protocol`. If it does not, the null `proto` is sent to the handler, which passes it to `Html.fromHtml` instead of showing the cached text. The write to the cache is unchanged, and so is its existing behaviour of storing whatever the server returns.

Retries need protection against overlapping runs. Fast repeated taps could start several fetches that all write the same file. A `volatile boolean loading` guards `loadProtocol()`: a call returns at once while a run is active, and a `finally` in the thread clears the flag. The tap handler also checks the flag. It clears the listener and makes the view non-clickable, clears the old text, shows `loading_layout`, and calls `loadProtocol()`. Because `setOnClickListener(null)` leaves the view clickable, the `SHOWCONTENT` branch also calls `setClickable(false)`. Once real content is shown, taps on the agreement do nothing, as they do today.

On timing: the flag may be cleared in `finally` before the handler has processed the failure message. That is harmless, because the listener that can start the next run is only attached when that message is handled. After a successful retry, the `SHOWCONTENT` branch detaches the listener. After another failure, `LOADFAILED` attaches it again, so the user can keep retrying.

Comments need updating so they stay true. The header comment says a successful fetch is "displayed only when no cached text was shown at start", and that results arrive only as `SHOWCONTENT`. The handler's javadoc describes only `SHOWCONTENT`. The inline comments in the thread describe the old send conditions. I rewrite all of these. The comment in `onCreate` about the loading layout staying visible until the thread reports is still correct and stays.

With the new code, cache "<p>A</p>" and server "<p>B</p>" show A, then B within the same visit, and the file holds B. Cache "<p>A</p>" and server "<p>A</p>" send nothing, so the screen keeps A without redrawing. An empty cache and a throwing server show the empty-data text with the retry hint. A tap brings back the loading layout, and a following success shows the agreement and removes the tap behaviour.

A test, probably with Robolectric and a stubbed service, should pin down these behaviours. A differing fetch replaces cached text on screen. An identical or empty fetch leaves it alone. Failure with no cache makes `showContent` clickable and shows the hint. A click starts exactly one new fetch even when tapped twice quickly. Success afterwards leaves `showContent` not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration agreement as HTML, first from a cached copy in the app-private file
  * protocol.txt and then from a fresh copy fetched on a background thread. A successful fetch is
- * written to the cache but is displayed only when no cached text was shown at start. On a fetch
- * error the thread shows the cached text, or an empty-data message if there is none. Results reach
- * the UI through mHandler with what set to SHOWCONTENT.
+ * written to the cache and is displayed when no cached text was shown at start, or when it is
+ * non-empty and differs from the cached text, so a changed agreement appears at once. On a fetch
+ * error the thread shows the cached text; when there is none it shows an empty-data message with a
+ * retry hint, and tapping the text starts a new fetch. Results reach the UI through mHandler with
+ * what set to SHOWCONTENT or LOADFAILED.
  */
 package com.alraren.control.activity;
 
@@ -34,8 +36,9 @@
  */
 public class JDProtocolActivity extends RotationActivity {
 
-	private Message message;
 	private String protocol;
+	// 是否正在后台获取协议，避免重复请求
+	private volatile boolean loading = false;
 	private TextView showContent;
 	private static final String FILENAME = "protocol.txt";// 缓存的名字
 	private LinearLayout loading_layout;
@@ -44,8 +47,33 @@
 
 	public static final int SHOWCONTENT = 0x01;
 
+	public static final int LOADFAILED = 0x02;
+
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * 加载失败后点击内容重新获取协议
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			showContent.setOnClickListener(null);
+			showContent.setClickable(false);
+			showContent.setText("");
+			ControlUtils.showView(loading_layout);
+			loadProtocol();
+		}
+
+	};
+
 	/**
 	 * Runs on the main thread; SHOWCONTENT hides the loading layout and renders obj as HTML.
+	 * LOADFAILED hides the loading layout, renders obj with a retry hint and makes the text
+	 * tappable to fetch again.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -57,7 +85,17 @@
 				String showTxt = (String) msg.obj;
 				// 显示获取到的数据
 				ControlUtils.goneView(loading_layout);
+				showContent.setOnClickListener(null);
+				showContent.setClickable(false);
 				showContent.setText(Html.fromHtml(showTxt));
+				break;
+
+			case LOADFAILED:
+				String failTxt = (String) msg.obj;
+				// 加载失败且没有缓存，提示点击重试
+				ControlUtils.goneView(loading_layout);
+				showContent.setText(Html.fromHtml(failTxt + "<br/>" + RETRY_HINT));
+				showContent.setOnClickListener(retryListener);
 				break;
 
 			default:
@@ -81,30 +119,45 @@
 		} else {
 			ControlUtils.showView(loading_layout);
 		}
+		loadProtocol();
+	}
+
+	/**
+	 * 在后台线程获取最新协议，正在获取时忽略重复调用
+	 */
+	private void loadProtocol() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
-				message = new Message();
+				Message message = new Message();
 				try {
 					String proto = new UserServiceImpl2(
 							JDProtocolActivity.this).getRegisterAgreement();
 					writeToProtocol(proto);
 					message.what = SHOWCONTENT;
 					message.obj = proto;
-					// When cached text is already showing, the fetched text only updates the file
-					// and appears the next time this screen opens.
-					if (ControlUtils.isEmptyString(protocol)) {
+					// Without a cache the fetched text is always shown. With a cache it replaces
+					// the shown text only when it is non-empty and differs from the cached copy.
+					if (ControlUtils.isEmptyString(protocol)
+							|| (!ControlUtils.isEmptyString(proto) && !protocol.equals(proto))) {
 						mHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
-					message.what = SHOWCONTENT;
-					// Falls back to the cached text, or to the empty-data string when no cache
-					// exists.
+					// Falls back to the cached text, or reports a failure with the empty-data
+					// string when no cache exists so the user can tap to retry.
 					if (!ControlUtils.isEmptyString(protocol)) {
+						message.what = SHOWCONTENT;
 						message.obj = protocol;
 					} else {
+						message.what = LOADFAILED;
 						message.obj = getResources().getString(R.string.app_data_empty);
 					}
 					mHandler.sendMessage(message);
+				} finally {
+					loading = false;
 				}
 			};
 		}.start();
